The banner rotation picks the next ad with a hand-written if/else chain: one branch per current view, each listing the other four views in cycle order. The order is written out five times over, alongside five separate "loaded" flags. Any change to the rotation, or adding or dropping a slot, means editing every branch, and one wrong letter would silently skip or repeat an ad. I want the cycle order defined once, with the loaded state kept per position and the "next loaded view after the current one" rule expressed once. What users see must not change.

Today the rotation lives inside adHandler.handleMessage. When a tick arrives with what equal to 1 and AdController.activityVisible is set, the handler compares currentAd against interstitialAdA through interstitialAdE in turn. In the matching branch it checks the other four adLoaded flags in cycle order. The first one that is true becomes currentAd, and showCurrentAd is called. Each branch restates the same rule: A, B, C, D, E, wrap around, skip the current view. The differences are only in where the rule starts.

The cause of the awkwardness is that the order is not data. It exists only as the shape of twenty nested conditions and five separate boolean fields. hideAllAds repeats the same five names again. The listeners in setupAds each set their own flag by name. Five views produce around eighty lines of branching, and nothing but careful reading checks that every branch lists the views in the same order. A typo, such as adLoadedC guarding an assignment of interstitialAdD, would compile and only show up as an odd rotation.

My plan is to keep one ordered array of the five ad views, interstitialAds. I will turn the five flags into one boolean array, adLoaded, indexed the same way. The whole chain in the handler collapses into a single call to a helper that walks forward from the current position. setupAds builds the array immediately after the findViewById calls, so the order is written in exactly one place. A comment there will state that this order is the rotation order.

I am keeping the public fields interstitialAdA through interstitialAdE exactly as they are. They are public, and other code in the program may well read them. The array is private and only refers to the same objects. firstAdPending, currentAd, adTimer and adTimerTask are also untouched. The timer still posts a message, and the handler still filters on what and on activityVisible before doing anything.

The new helper, showNextLoadedAd, first finds where currentAd sits with indexOfAd. That is a plain identity scan that returns -1 when the view is not in the list. If the index is negative it returns without doing anything, which matches the old chain: no branch matched and nothing happened. Otherwise it steps from 1 up to length minus 1, taking (current + step) modulo the length. The first loaded position becomes currentAd, and showCurrentAd runs. Because the step never reaches the full length, the current view is never checked. That matches the existing comment above the chain, which says "the current view is never checked, so if no other view is loaded nothing changes".

Here is the example from that comment. C is current and only A and B are loaded. The old lines enter the currentAd == interstitialAdC branch, find adLoadedD and adLoadedE false, and then pick interstitialAdA. Under the new lines, C is index 2. Step 1 looks at index 3 (D, not loaded), step 2 at index 4 (E, not loaded), and step 3 at (2 + 3) % 5 = 0, which is A and loaded. So A is shown, as before.

A second example: A is current and only A itself is loaded. The old chain checks B, C, D and E, all false, so it neither changes currentAd nor calls showCurrentAd. The new loop covers indexes 1 to 4, all false, and also returns without calling showCurrentAd. The visible ad stays put and is not re-animated.

The comparison keeps using identity, ==, just as the chain did with currentAd == interstitialAdA. That matters because AdView equality is not something I want to rely on. It also means that if currentAd were ever null, indexOfAd finds no match, since every array slot is filled from findViewById by then. In that case nothing happens, again as before.

I thought about an alternative: leave the five flags and write a switch, or a small table of "next" pointers. It would still spell out each transition by hand, which is exactly the repetition I want gone. Another option is to store the current position as an int instead of currentAd. But initAds assigns currentAd = interstitialAdA after setupAds, and showCurrentAd works on currentAd directly. Keeping the view as the source of truth and deriving the index on demand leaves both of those lines alone. The scan costs at most five comparisons every 12 seconds.

Initialization order needs care. Both arrays start as empty arrays rather than null, so hideAllAds, indexOfAd and showNextLoadedAd are all safe no-ops if they ever run before setupAds. In practice they should not run that early. The only thing that schedules adTimerTask is ad A's listener, and that listener is installed inside setupAds after the arrays are built. adLoaded is sized from interstitialAds.length and assigned before any setAdListener or loadAd call, so no onAdLoaded callback can write into the empty array.

The listeners in setupAds stay almost as they are. Each onAdLoaded now writes its own position, adLoaded[0] through adLoaded[4], instead of the matching named flag. Those indexes must agree with the order of the array literal a few lines above, which is why the comment sits there. I am deliberately not folding the five listeners into a loop. A's listener alone carries the firstAdPending scheduling and the onAdFailedToLoad handling, and keeping it visibly different is clearer than guarding both on the index. The loadAd calls and their order also stay the same.

hideAllAds becomes a loop over interstitialAds. Since the array holds the same five views, it hides exactly the same set. showCurrentAd and its slide from screenWidth to 0 over 300 ms are untouched. The declaration comment on the loaded state is reworded to talk about array entries that follow interstitialAds. It still says that entries are set in onAdLoaded, never reset here, and that the rotation only moves to views whose entry is true. The long comment above the handler chain stays accurate word for word, since the cycle order and skip rule are unchanged.

What else has to change: nothing outside this activity. The flags were private, and the new helpers and arrays are private too. The handler still calls showCurrentAd on the main thread, where both the ad listeners and the handler run. That means there is no new cross-thread access to adLoaded; the Timer thread still only posts a message.

A test should pin the selection rule independently of the animation. Given each possible current view and each of the 32 combinations of loaded flags, the chosen next view (or "no change") must equal what the old chain produced. The cases I most want covered are these: C current with only A and B loaded gives A; E current with everything loaded gives A; D current with only D loaded gives no change; and a currentAd outside the list gives no change. A second check should confirm that a tick while activityVisible is false changes nothing.

@@ -299,14 +299,16 @@
     public AdView interstitialAdE = null;
 
     /**
-     * Each flag is set in its view's onAdLoaded and never reset here; the rotation only moves to
-     * views whose flag is true.
-     */
-    private boolean adLoadedA = false;
-    private boolean adLoadedB = false;
-    private boolean adLoadedC = false;
-    private boolean adLoadedD = false;
-    private boolean adLoadedE = false;
+     * The five ad views above in rotation order. setupAds fills it; until then it is empty, so the
+     * rotation helpers do nothing.
+     */
+    private AdView[] interstitialAds = new AdView[0];
+
+    /**
+     * Follows the positions of interstitialAds. Each entry is set in its view's onAdLoaded and
+     * never reset here; the rotation only moves to views whose entry is true.
+     */
+    private boolean[] adLoaded = new boolean[0];
 
     /**
      * Once ad A's first callback has scheduled the timer, this stays false for this activity. It
@@ -350,80 +352,7 @@
             // if no other view is loaded nothing changes. Example: with C current and only A and B
             // loaded, D and E are skipped and A is shown.
             if (msg.what == 1 && AdController.activityVisible) {
-                if (currentAd == interstitialAdA) {
-                    if (adLoadedB) {
-                        currentAd = interstitialAdB;
-                        showCurrentAd();
-                    } else if (adLoadedC) {
-                        currentAd = interstitialAdC;
-                        showCurrentAd();
-                    } else if (adLoadedD) {
-                        currentAd = interstitialAdD;
-                        showCurrentAd();
-                    } else if (adLoadedE) {
-                        currentAd = interstitialAdE;
-                        showCurrentAd();
-                    }
-                } else if (currentAd == interstitialAdB) {
-                    if (adLoadedC) {
-                        currentAd = interstitialAdC;
-                        showCurrentAd();
-                    } else if (adLoadedD) {
-                        currentAd = interstitialAdD;
-                        showCurrentAd();
-                    } else if (adLoadedE) {
-                        currentAd = interstitialAdE;
-                        showCurrentAd();
-                    } else if (adLoadedA) {
-                        currentAd = interstitialAdA;
-                        showCurrentAd();
-                    }
-
-                } else if (currentAd == interstitialAdC) {
-                    if (adLoadedD) {
-                        currentAd = interstitialAdD;
-                        showCurrentAd();
-                    } else if (adLoadedE) {
-                        currentAd = interstitialAdE;
-                        showCurrentAd();
-                    } else if (adLoadedA) {
-                        currentAd = interstitialAdA;
-                        showCurrentAd();
-                    } else if (adLoadedB) {
-                        currentAd = interstitialAdB;
-                        showCurrentAd();
-                    }
-
-                } else if (currentAd == interstitialAdD) {
-                    if (adLoadedE) {
-                        currentAd = interstitialAdE;
-                        showCurrentAd();
-                    } else if (adLoadedA) {
-                        currentAd = interstitialAdA;
-                        showCurrentAd();
-                    } else if (adLoadedB) {
-                        currentAd = interstitialAdB;
-                        showCurrentAd();
-                    } else if (adLoadedC) {
-                        currentAd = interstitialAdC;
-                        showCurrentAd();
-                    }
-
-                } else if (currentAd == interstitialAdE) {
-                    if (adLoadedA) {
-                        currentAd = interstitialAdA;
-                        showCurrentAd();
-                    } else if (adLoadedB) {
-                        currentAd = interstitialAdB;
-                        showCurrentAd();
-                    } else if (adLoadedC) {
-                        currentAd = interstitialAdC;
-                        showCurrentAd();
-                    } else if (adLoadedD) {
-                        currentAd = interstitialAdD;
-                        showCurrentAd();
-                    }
-                }
+                showNextLoadedAd();
             }
             // Handler's base handleMessage does nothing, so this call adds no behaviour.
             super.handleMessage(msg);
@@ -463,11 +392,42 @@
     }
 
     private void hideAllAds() {
-        interstitialAdA.setVisibility(View.INVISIBLE);
-        interstitialAdB.setVisibility(View.INVISIBLE);
-        interstitialAdC.setVisibility(View.INVISIBLE);
-        interstitialAdD.setVisibility(View.INVISIBLE);
-        interstitialAdE.setVisibility(View.INVISIBLE);
+        for (AdView adView : interstitialAds) {
+            adView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in interstitialAds, compared by identity, or -1 when
+     * it is not one of them.
+     */
+    private int indexOfAd(AdView ad) {
+        for (int i = 0; i < interstitialAds.length; i++) {
+            if (interstitialAds[i] == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks interstitialAds forward from the current view, wrapping at the end, and shows the
+     * first loaded view it meets. The current view itself is never picked, so nothing changes
+     * when no other view is loaded or when currentAd is not in the list.
+     */
+    private void showNextLoadedAd() {
+        int current = indexOfAd(currentAd);
+        if (current < 0) {
+            return;
+        }
+        for (int step = 1; step < interstitialAds.length; step++) {
+            int next = (current + step) % interstitialAds.length;
+            if (adLoaded[next]) {
+                currentAd = interstitialAds[next];
+                showCurrentAd();
+                return;
+            }
+        }
     }
 
     /**
@@ -515,11 +475,16 @@
         interstitialAdD = findViewById(R.id.adViewInterD);
         interstitialAdE = findViewById(R.id.adViewInterE);
 
+        // The order of this list is the rotation order; the adLoaded indexes used by the
+        // listeners below follow the same positions.
+        interstitialAds = new AdView[]{interstitialAdA, interstitialAdB, interstitialAdC, interstitialAdD, interstitialAdE};
+        adLoaded = new boolean[interstitialAds.length];
+
         interstitialAdA.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoadedA = true;
+                adLoaded[0] = true;
                 // first ad loaded: rotate ads every 12 sec.
                 if (firstAdPending) {
                     firstAdPending = false;
@@ -540,28 +505,28 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoadedB = true;
+                adLoaded[1] = true;
             }
         });
         interstitialAdC.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoadedC = true;
+                adLoaded[2] = true;
             }
         });
         interstitialAdD.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoadedD = true;
+                adLoaded[3] = true;
             }
         });
         interstitialAdE.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoadedE = true;
+                adLoaded[4] = true;
             }
         });
 
